Presetting a class selection with a non-live liveness mode is refused with an explanatory hint when non-live modes are disabled, but presetting a package goes ahead silently. Package presets should give the same hint and leave the panel untouched, so users learn why the requested view is unavailable.

Both confirm methods take a LivenessMode from the caller and begin by confirming class resolution. After that they diverge. confirmClassSelection compares the mode with LivenessMode.LIVE, asks livenessSelection whether non-live modes are enabled, and if they are not it shows the hint and returns false. confirmPackageSelection has no such step: once class resolution is confirmed it calls applySelection with whatever mode it received. The user asking for a package in a non-live mode therefore gets no explanation, and the selector is probably handed a mode it does not currently offer.

I want the package path to answer the way the class path already does, so I move the condition and the hint into one private method, checkLivenessEnabled, and call it from both. Copying the block would work, but the two could drift apart again. Putting the check inside applySelection is tempting because both paths go through it, but it is the step that changes the panel, and a refusal has to come before that. Quietly falling back to LIVE is also possible, yet the user would then look at figures for a mode they did not ask for.

Take a package request with a mode other than LIVE while isNonLiveEnabled() is false. Under the present lines it passes the class resolution check and proceeds to applySelection. Under the new lines the hint appears, the method returns false and the panel keeps its state. The same request with LivenessMode.LIVE passes the new check at once and proceeds as it does now, and so does a non-live request when non-live modes are enabled. For class requests the order and the outcome are unchanged.

The class resolution check stays first, so a user who declines it does not see a second message. The comment on confirmPackageSelection promises false without changes only for unconfirmed class resolution, so it has to mention liveness too. A test should pin down that a refused package request returns false, shows the hint and leaves the earlier radio choice, class selection and liveness mode in place, and that a LIVE request is never refused by this check.

@@ -164,10 +164,28 @@
    }
 
    /**
-    * Returns false without changing anything if class resolution is not confirmed.
+    * LIVE is always accepted. Any other mode is refused with a hint when non-live modes are
+    * disabled.
+    */
+   private boolean checkLivenessEnabled(LivenessMode livenessMode, Window parentWindow) {
+      if (livenessMode != LivenessMode.LIVE &&
+          !livenessSelection.isNonLiveEnabled()) {
+
+         livenessSelection.showNonLiveHint(parentWindow);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns false without changing anything if class resolution is not confirmed or the requested
+    * liveness mode is refused.
     */
    public boolean confirmPackageSelection(String packageName, LivenessMode livenessMode, Window parentWindow) {
       if (!checkClassResolutionEnabled(parentWindow)) {
+         return false;
+      }
+      if (!checkLivenessEnabled(livenessMode, parentWindow)) {
          return false;
       }
 
@@ -192,12 +210,8 @@
          return false;
       }
 
-      // A non-live request is refused with a hint when non-live modes are disabled; this check
-      // comes before applySelection, so the panel keeps its state.
-      if (livenessMode != LivenessMode.LIVE &&
-          !livenessSelection.isNonLiveEnabled()) {
-
-         livenessSelection.showNonLiveHint(parentWindow);
+      // This check comes before applySelection, so the panel keeps its state on a refusal.
+      if (!checkLivenessEnabled(livenessMode, parentWindow)) {
          return false;
       }
 
